The new-chat screen labels each project only by its display name, so two projects with the same folder name under different parents appear as identical rows in the picker. The subtitle under the title shows the same ambiguous name for the chosen project. Users cannot tell which entry they are picking.

Colliding names should be told apart. Add the parent folder's name first, and if that still collides, add the full path. Projects with unique names should keep their plain name. A label should not change as the search query narrows the list.

Today every pass filters the loaded projects by the query and then fills a `LinkedHashMap` from path to `ProjectFilter.display(path)`, one entry per kept path. The subtitle computes `ProjectFilter.display(project)` on its own. Nothing checks whether two paths give the same display name. If `display` returns the last path segment, which it probably does, then `/home/a/app` and `/srv/b/app` both become "app". The body gets two rows saying "app", and once one is picked the subtitle also says just "app". That is a real gap in this screen's own job: the map exists to turn paths into something a person can choose between.

The fix belongs where the map is built, because this screen owns the path-to-name map passed to `NewChatContent`. I could patch `ProjectFilter.display`, but it only sees one path at a time and cannot know about collisions. Changing it could also affect other screens that use it. So I compute labels over the whole set in a static helper in this class and leave `display` as it is.

I compute the labels over `all`, the full loaded list, and not over `kept`. If I used `kept`, typing "app" could narrow the list until only one "app" was left. Its label would then change from "app (a)" to "app" as the user types, and a row whose text shifts during a search is confusing. Working over `all` keeps each label stable. The map that goes to the body still holds only the kept paths, in the order the filter returned them, so `NewChatContent` gets the same keys and order as before. I only need to fix the comment above the loop.

The helper works in three steps. First it counts plain display names over the distinct paths, using a `LinkedHashSet` so that a path listed twice does not count as its own collision. Second, every path whose name occurs more than once gets a qualified label: the name followed by the parent folder's display name in parentheses. The parent comes from cutting at the last '/', after trimming trailing slashes. The helper also counts these qualified labels. Third, a path whose qualified label still collides gets the name followed by its full path. If a path has no usable parent, meaning no '/' after position 0, it goes straight to the full-path form. Paths with unique names keep exactly what `display` returns today, so most users see no change at all.

Here is an example, assuming `display` returns the last segment. Take `all = ["/home/a/app", "/srv/b/app", "/home/a/tools"]` and the query "app". The present lines build `{"/home/a/app": "app", "/srv/b/app": "app"}`. The new lines build `{"/home/a/app": "app (a)", "/srv/b/app": "app (b)"}`. "tools" would stay "tools" if the query kept it.

A second example: `"/x/a/app"` and `"/y/a/app"` share both the name and the parent name. Both qualified labels are "app (a)", so they fall back to "app (/x/a/app)" and "app (/y/a/app)".

The subtitle should use the same label as the row the user picked. The picked project can be a path that is not in `all` yet, for example before `load` has filled `state.projects`, or if it came from elsewhere. So I look it up with `getOrDefault` and fall back to `ProjectFilter.display(project)`. The subtitle still reads `project` from the same pass as the commands effect, and the null case still shows "Pick a project".

Other edits follow from this. I need an import for `LinkedHashSet`, and the file's header comment should say that colliding names are told apart. The labels are computed on every pass, the same way the filter already runs every pass. It costs a few `display` calls per project, which should be negligible for a project list. I use plain `HashMap`s, which the file already imports, and `merge` with `Integer::sum` from the standard library.

A test should check these cases. Unique names stay exactly what `display` gives. Two paths with the same name and different parents get the parent-qualified labels. Two paths with the same name and the same parent name get the full-path labels. A duplicated identical path does not count as a collision with itself. A root-level path such as "/app" colliding with "/x/app" gets the full-path form for itself, while "/x/app" gets "app (x)". Labels must not depend on the query. The subtitle for a project missing from the loaded list falls back to the plain display name.

@@ -1,7 +1,8 @@
 /*
  * Composes the new-chat screen. It keeps one NewChatState and scope across passes and starts the
  * project load and the command load as keyed effects. On every pass it filters the loaded projects
- * by the query and builds the path-to-name map. It then provides the engines pair as a local and
+ * by the query and builds the path-to-name map, telling apart projects whose display names collide
+ * by their parent folder or, failing that, their full path. It then provides the engines pair as a local and
  * lays out the title, the picked project, an optional notice and a NewChatContent body.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import de.dalvatia.codeweb.ui.MainActivity;
@@ -41,11 +43,13 @@
         // list.
         List<String> all = state.projects.getValue() == null ? new ArrayList<>() : (List<String>) state.projects.getValue();
         ArrayList<String> kept = ProjectFilter.filter(all, (String) state.query.getValue());
-        // Display names are computed only for the kept paths, in the order the filter returned
+        // Labels are worked out over all loaded projects, so a label does not change as the query
+        // narrows the list; the map holds only the kept paths, in the order the filter returned
         // them.
+        HashMap<String, String> labels = labels(all);
         LinkedHashMap<String, String> names = new LinkedHashMap<>();
         for (String path : kept) {
-            names.put(path, ProjectFilter.display(path));
+            names.put(path, labels.getOrDefault(path, ProjectFilter.display(path)));
         }
         NewChatContent body = new NewChatContent(palette, all, kept, scope, manager, state.project, names, navigator, state.message, state.uploads,
                 EnginesProvider.of(settings.engine), settings.backend, state.query, state.projects, state.error, state.commands, state.loading, state.snackbar, state.dialog);
@@ -56,8 +60,8 @@
         c.provide(locals, (c2, ch) -> {
             Views.layout(c2, ColumnLayout.columnPolicy(Arrangements.top, Shared.alignStart, c2, 0), Sizes.fillSize, (s, c3, ch3) -> {
                 // The subtitle uses the same project value that the commands effect is keyed on in
-                // this pass.
-                String picked = project == null ? "Pick a project" : ProjectFilter.display(project);
+                // this pass, labelled as its row is.
+                String picked = project == null ? "Pick a project" : labels.getOrDefault(project, ProjectFilter.display(project));
                 Views.text(c3, "New chat", ModElement.padding(EmptyModifier.INSTANCE, 16, 12, 16, 0), palette.text, TextUnits.sp(20), null, null, true, 1, false);
                 Views.text(c3, picked, ModElement.padding(EmptyModifier.INSTANCE, 16, 0, 16, 4), palette.muted, TextUnits.sp(13), null, null, false, 1, true);
                 String shown = (String) state.snackbar.current.getValue();
@@ -75,4 +79,45 @@
         }, 0);
         c.endRestartGroup();
     }
+
+    // Plain display name when it is unique; otherwise the name with the parent folder's name, and
+    // the name with the full path when even that collides.
+    private static HashMap<String, String> labels(List<String> paths) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(paths);
+        HashMap<String, Integer> plain = new HashMap<>();
+        for (String path : distinct) {
+            plain.merge(ProjectFilter.display(path), 1, Integer::sum);
+        }
+        HashMap<String, String> qualified = new HashMap<>();
+        HashMap<String, Integer> qualifiedCounts = new HashMap<>();
+        for (String path : distinct) {
+            String name = ProjectFilter.display(path);
+            if (plain.get(name) > 1) {
+                String parent = parentOf(path);
+                String label = parent == null ? name + " (" + path + ")" : name + " (" + ProjectFilter.display(parent) + ")";
+                qualified.put(path, label);
+                qualifiedCounts.merge(label, 1, Integer::sum);
+            }
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (String path : distinct) {
+            String label = qualified.get(path);
+            if (label == null) {
+                label = ProjectFilter.display(path);
+            } else if (qualifiedCounts.get(label) > 1) {
+                label = ProjectFilter.display(path) + " (" + path + ")";
+            }
+            result.put(path, label);
+        }
+        return result;
+    }
+
+    private static String parentOf(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int cut = trimmed.lastIndexOf('/');
+        return cut <= 0 ? null : trimmed.substring(0, cut);
+    }
 }
